The trophy file code handles reading and writing differently. The reader is closed in a finally block, but the writer is left open if an append fails. The reader stops on ready() rather than at end of stream. A missing file is created by hand even though writing creates it anyway. Both directions should follow one simple, safe pattern, and the stored format should stay the same.

The read side opens a BufferedReader and closes it in a finally block. It loops while br.ready() and parses each br.readLine() into trophyStates[index++]. The write side opens a FileWriter with append set to false, writes each entry followed by '\n', then flushes and closes. Nothing protects that close, so an exception from append or flush leaves the writer open until it is collected. There is also an else branch that calls f.createNewFile() when the file does not exist. That step is redundant, because constructing a FileWriter on the same File creates the file if it is missing. Both need the parent folder to exist, so that requirement does not change.

I want the read loop to end on the definitive end-of-stream signal, readLine() returning null, instead of ready(). ready() only reports whether a read would block, so it is a weaker stand-in for "more lines remain". For a local file the two agree in practice, so the values read do not change. For the write, I wrap the loop and the flush in try/finally with close() in the finally block, mirroring the reader. I prefer that to catching around each append, because the outer catch already logs failures and only the cleanup is missing.

Edge cases: a non-integer line still throws from parseInt before anything is written, so the comment about the file being left unchanged stays true. A file with more lines than len still overflows the array and is logged as before. I keep that out of scope. The one visible difference involves a missing file and a trophyIndex equal to len. The bounds check lets that value through. Today the empty file is created and then trophyStates[trophyIndex] throws. Afterwards the same exception is thrown but no empty file is left behind. A test should pin the output for both an existing file and a missing one.

Example: with 5 trophies and a file holding "0\n1\n", trophyIndex 3 gives the lines 0, 1, 127, 1, 127 both before and after. With no file and trophyIndex 3, the old code creates an empty file and then writes 127, 127, 127, 1, 127. The new code produces the same content, and the FileWriter creates the file itself.

@@ -56,9 +56,10 @@
 			        {
 			            // A line that is not an integer throws, and the file is then left
 			            // unchanged.
-			            while(br.ready() )
+			            String line;
+			            while((line = br.readLine()) != null)
 			            {
-			                trophyStates[index++] = Integer.parseInt(br.readLine());
+			                trophyStates[index++] = Integer.parseInt(line);
 			            }
 			        }
 			        finally
@@ -66,22 +67,23 @@
 			            br.close();
 			        }
 			    }
-				else
-				{
-					f.createNewFile();
-				}
 			    trophyStates[trophyIndex] = 1;
 			    
-			    // false truncates the file, so all len entries are written fresh.
+			    // false truncates the file (creating it when missing), so all len entries are written fresh.
 			    FileWriter fw = new FileWriter(f, false);
-			    for(int i = 0; i < trophyStates.length; i++ )
+			    try
 			    {
-			        fw.append(String.valueOf(trophyStates[i]));
-			        fw.append('\n');
+			        for(int i = 0; i < trophyStates.length; i++ )
+			        {
+			            fw.append(String.valueOf(trophyStates[i]));
+			            fw.append('\n');
+			        }
+			        fw.flush();
 			    }
-			    
-			    fw.flush();
-			    fw.close();
+			    finally
+			    {
+			        fw.close();
+			    }
 			}
         	catch (Exception e)
         	{
